When the topic detail screen opens without a hot-theme value, it still announces three tab titles although it supplies no fragments. Titles and fragments should always agree in number and position, including in that case, so that the closing screen never describes tabs that have no content.

initTitle always returns the three titles "机会", "成分股" and "关联基金", whatever value holds. initFragments does look at value: when it is null, it calls finish() and returns an empty ArrayList. The comment in initTitle says that each title pairs with the fragment at the same position, and the missing-value branch breaks that rule. finish() does not stop the code that is already running, so the base class probably goes on to set up its tabs from the two lists. Three titles against zero fragments is then an inconsistent input, and any lookup of a fragment by title position would go out of range.

I make initTitle test value in the same way and return an empty list when it is null. The alternative is to keep the titles and return placeholder fragments, but that would build content for a screen that is about to close, and ThemeStocksFragment and FundRelatedFragment would have no useful block code to work with. I leave finish() in initFragments alone, because initTitle should only report titles and one place that closes the screen is enough. I also put the fragments one per line and state the pairing in initFragments, so that the order can be checked from either side.

With a null value, the present code gives three titles and zero fragments; the new code gives zero of each and still finishes. With a non-null value, both versions give the same three titles, followed by OpportunityFragment, ThemeStocksFragment and FundRelatedFragment in the same order. Callers open this screen through start with an item, so they should notice no difference; the null case probably arises only from an intent built some other way.

A test should launch the activity once without the extra and once with it, and compare the sizes of both lists: 0 and 0, then 3 and 3. It should also confirm that the activity is finishing in the first case. It still has to be checked that the base class accepts an empty title list, though it already receives an empty fragment list today.

@@ -56,6 +56,11 @@
     }
 
     override fun initTitle(): MutableList<String> {
+        // Without a value initFragments returns no fragments, so there must be no titles either.
+        if (value == null) {
+            return mutableListOf()
+        }
+
         // The order must match the fragments in initFragments, since each title pairs with the
         // fragment at the same position.
         return mutableListOf("机会", "成分股", "关联基金")
@@ -63,12 +68,18 @@
 
     override fun initFragments(): MutableList<Fragment> {
         // Finishes at once and returns an empty list, so no tab is built without a value.
+        // initTitle returns no titles in that case, which keeps both lists the same size.
         if (value == null) {
             finish()
             return ArrayList()
         }
 
-        return mutableListOf(OpportunityFragment.newInstance(value!!), ThemeStocksFragment.new(blockCode), FundRelatedFragment.new(blockCode))
+        // One fragment for each title in initTitle, in the same order.
+        return mutableListOf(
+            OpportunityFragment.newInstance(value!!),
+            ThemeStocksFragment.new(blockCode),
+            FundRelatedFragment.new(blockCode)
+        )
     }
 
     override fun getToolBarHelpURL(): String {
